Cancelling the QR scan currently closes the transaction password screen as well, so the user must start again from wherever they opened it. We want a scan that ends without a result to leave the user on this screen, with an empty, focused password field ready for another try. The screen should close by itself only after a successful scan, and results from other requests should not close it. Sending twice must not open two scanners: only the most recent verification may open one. The caller still receives a successful scan exactly as it does now.

The cause is in onActivityResult. It calls setResult only when resultCode is Activity.RESULT_OK and requestCode is RequestCodeUtil.REQUEST_QR_SCANNER, but the finish() after that condition runs whatever the outcome. The comment above finish() states this openly: a cancelled scan closes the screen instead of returning to password entry. One accidental back press in the scanner therefore costs the user the whole path to this screen, not just the scan.

Take a cancelled scan as an example, with requestCode equal to REQUEST_QR_SCANNER and resultCode equal to Activity.RESULT_CANCELED. Under the present lines the condition is false, no result is set, and finish() closes the screen. Under the new lines the request code matches, the result code is not RESULT_OK, and the else branch empties the password field and gives it focus. The screen stays open and finish() is not called.

A successful scan keeps its present outcome. With RESULT_OK and REQUEST_QR_SCANNER, setResult receives the same data intent as today, and finish() follows immediately. WalletFragment starts this screen with startActivityForResult, so it still gets the scan data in the same form. What it can notice is timing: after a cancelled scan its own result no longer arrives at once, but only when the user leaves this screen or completes a later scan.

I check the request code first and return early when it is not REQUEST_QR_SCANNER. At present any other request code also reaches finish(), which makes no sense once the screen is meant to survive a failed scan. Such a result says nothing about scanning, so it should neither close the screen nor wipe a half-typed password. The super call stays ahead of this check, so whatever BaseActivity does with results still happens for every request code.

For the cancelled case I considered keeping the typed password in the field, and also reopening the scanner directly. Reopening it directly would trap a user who cancelled on purpose, and it would skip the step this screen exists for. Keeping the text is less clear-cut, because it would save some typing. I prefer an empty field because the user then sees the password step from its beginning, and every scan is preceded by its own entry. If the user sends while the field is empty, isError still passes that field to UiUtil.showEmptyTransationPasswordDialog.

Keeping the screen alive makes a second weakness more noticeable. Each call of transactionPasswordVerify creates its own ApiCallback, and each onValidResponse calls startActivityForResult without looking at anything else. If two requests go out before the first one answers, two valid responses start two scanners. The progress dialog probably makes this rare, but I do not want to depend on that. With the new cancel behaviour, the user would cancel one scanner and land in the other instead of on the password field.

I solve this by numbering the requests. The activity holds a counter that starts at 0, each verification increments it and remembers its own number, and onValidResponse returns early when that number is no longer the latest. With two quick sends, the requests get the numbers 1 and 2. Today both valid responses open a scanner. With the counter, response 1 sees that the latest number is 2 and does nothing, while response 2 opens the scanner, and the order in which the two arrive does not matter.

The alternative was a boolean that records whether a scanner is already open. It would have to be reset when the scan returns, and a slow response to an older request could then still open a scanner over the freshly emptied field. Disabling the send button during verification would need a reliable place to enable it again after a failure, and the callback here only overrides onValidResponse. The counter needs no reset. Its one cost is that if the older request succeeds and the newest one fails, no scanner opens and the user has to send again, which I find acceptable for the rule that the latest attempt counts.

The password field now matters in more places, because it is also cleared and focused after a scan. Today it is found again by its id in the mask setup, the biometric listener, the empty check and the verification. I replace those lookups with one lazy property for the field and another for the mask icon. They are lazy because the views exist only after setContentView, and a plain initialiser would run too early. I read EditText and ImageView off the explicit type arguments already used for these two ids.

The biometric view keeps its own findViewById calls. It is fetched as a TextView for the click listener, while the argument to createOnClickListener takes its type from the parameter. The parameter type still has to be checked before those two could safely share a property, and this change does not depend on it. I only pass the shared field and mask icon there and break the very long call across several lines.

One dependency deserves a check on a device. Since the screen used to finish after every scan, a progress dialog left showing after a valid response would have gone unnoticed. ApiCallback receives mActivity, so it probably dismisses the dialog before onValidResponse, but this should be confirmed by cancelling a scan and typing again. Recreation while the scanner is on top should cause no trouble: the result handler consults no saved flag, and clearing the field works on whichever instance receives the result.

The tests should pin down the result handling first. A cancelled scan must leave the activity not finishing, with an empty password field, and RESULT_OK must finish it and hand back the same intent. An unrelated request code must leave both the activity and the typed text alone. For the verification, two calls followed by two valid responses should start exactly one ScanQRActivity, in either order of arrival. A last case should cancel one scan, verify again and complete the second scan, because that is the path this change opens up. The header comment also has to change, since it says the screen closes in every case.

@@ -3,8 +3,9 @@
  * whoever started this screen. The password field is wired to PasswordMaskManager for show and
  * hide and to a BiometricsManager click listener that works on the same field and mask icon. Send
  * checks for an empty password, then verifies it through PostAPI; a valid response launches
- * ScanQRActivity in MAIN mode for a result. onActivityResult forwards a successful scan as
- * RESULT_OK and closes this screen in every case.
+ * ScanQRActivity in MAIN mode for a result, but only for the latest request sent. onActivityResult
+ * forwards a successful scan as RESULT_OK and closes this screen. A scan that ends without a result
+ * leaves the screen open with an empty password field, ready for another attempt.
  */
 package net.soldevel.presenter.activities
 
@@ -37,6 +38,23 @@
      */
     private var passwordMaskManager = PasswordMaskManager()
 
+    /**
+     * The password field and its mask icon. Both are looked up on first use, which has to come
+     * after setContentView.
+     */
+    private val passwordEditText: EditText by lazy {
+        findViewById<EditText>(R.id.transaction_password_edit_text)
+    }
+    private val passwordMaskImageView: ImageView by lazy {
+        findViewById<ImageView>(R.id.transaction_password_mask_image_view)
+    }
+
+    /**
+     * Number of the latest verification request. A response that belongs to an older request does
+     * not open the scanner.
+     */
+    private var latestVerifyRequest = 0
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context): Intent {
@@ -54,13 +72,8 @@
         findViewById<ImageView>(R.id.backTextView).setOnClickListener {
             finish()
         }
-        passwordMaskManager.setUi(
-            findViewById(R.id.transaction_password_edit_text),
-            findViewById(R.id.transaction_password_mask_image_view)
-        )
-        findViewById<ImageView>(R.id.transaction_password_mask_image_view).setOnClickListener(
-            passwordMaskManager.createOnClickListener()
-        )
+        passwordMaskManager.setUi(passwordEditText, passwordMaskImageView)
+        passwordMaskImageView.setOnClickListener(passwordMaskManager.createOnClickListener())
         // CheckUtil decides whether the biometric view is shown or removed with GONE; its click
         // listener is attached either way.
         findViewById<TextView>(R.id.activity_transaction_password_biometric_image_view).setVisibility(
@@ -68,7 +81,14 @@
                 View.VISIBLE
             else
                 View.GONE)
-        findViewById<TextView>(R.id.activity_transaction_password_biometric_image_view).setOnClickListener(BiometricsManager().createOnClickListener(mActivity, findViewById(R.id.transaction_password_edit_text), findViewById(R.id.activity_transaction_password_biometric_image_view), findViewById(R.id.transaction_password_mask_image_view)))
+        findViewById<TextView>(R.id.activity_transaction_password_biometric_image_view).setOnClickListener(
+            BiometricsManager().createOnClickListener(
+                mActivity,
+                passwordEditText,
+                findViewById(R.id.activity_transaction_password_biometric_image_view),
+                passwordMaskImageView
+            )
+        )
         findViewById<Button>(R.id.send_button).setOnClickListener {
             // A true isError means the empty-password case was handled, so the click ends without
             // a request.
@@ -81,15 +101,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // REQUEST_QR_SCANNER is the request code used when starting the QR scan
-        if(resultCode == Activity.RESULT_OK && requestCode == RequestCodeUtil.REQUEST_QR_SCANNER){
-            // The scan's data intent is passed on unchanged; any other result or request code
-            // leaves no result set.
+        // REQUEST_QR_SCANNER is the request code used when starting the QR scan. The result of any
+        // other request neither closes this screen nor touches the typed password.
+        if (requestCode != RequestCodeUtil.REQUEST_QR_SCANNER) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The scan's data intent is passed on unchanged.
             setResult(Activity.RESULT_OK, data)
+            finish()
+        } else {
+            // Without a scan there is nothing to return, so the user can try again from here.
+            restartPasswordEntry()
         }
-        // Finishing in all cases means a cancelled scan also closes this screen instead of
-        // returning to password entry.
-        finish()
+    }
+
+    /**
+     * Puts the screen back to an empty, focused password field after a scan without a result.
+     */
+    private fun restartPasswordEntry() {
+        passwordEditText.setText("")
+        passwordEditText.requestFocus()
     }
 
     private fun isError(): Boolean {
@@ -97,7 +129,7 @@
         // true blocks the send.
         if (UiUtil.showEmptyTransationPasswordDialog(
                 mActivity,
-                findViewById(R.id.transaction_password_edit_text)
+                passwordEditText
             )
         ) {
             return true
@@ -107,9 +139,15 @@
 
     private fun transactionPasswordVerify() {
         showProgressDialog()
+        val verifyRequest = ++latestVerifyRequest
         // The password is read as plain text from the field at click time.
-        PostAPI.getInstance().transactionPasswordVerify(findViewById<EditText>(R.id.transaction_password_edit_text).text.toString(), object : ApiCallback(mActivity, APItype.transactionPasswordVerify) {
+        PostAPI.getInstance().transactionPasswordVerify(passwordEditText.text.toString(), object : ApiCallback(mActivity, APItype.transactionPasswordVerify) {
             override fun onValidResponse(response: Any?) {
+                // Only the latest request may open the scanner, so sending twice cannot stack two
+                // scanners that would have to be cancelled one after the other.
+                if (verifyRequest != latestVerifyRequest) {
+                    return
+                }
                 // REQUEST_QR_SCANNER must match the request code checked in onActivityResult, or
                 // the scan result is dropped.
                 startActivityForResult(
